A layout can resize its points and its size together, but it offers nothing for cutting it down to part of the image. Callers that crop have to shift every point and set the size themselves, and a missed step leaves points and size disagreeing. Let a layout be cropped to a rectangle in one operation. Existing scaling and direct access to the points must keep working as they do now.

The layout keeps its point arrays in the public list `points`, and the comment on that list promises that `scale()` moves each array exactly once. `scale()` also updates the size, rounding `width * sx` and `height * sy`. The comment below the list already speaks of crop shifts moving the aliased arrays, yet no operation here performs such a shift. `CropPresenter` does it by hand: it loops over `layout.points` and assigns `layout.height` from `crop.bottom - crop.top`. The rule that points and size change together therefore holds for scaling but rests on the caller for cropping.

I want cropping to sit next to `scale()` and follow the same pattern: change every array in `points` in place, then set `width` and `height`. Working in place matters because the named coordinates are other names of the same arrays, so replacing an array would leave those names pointing at old values. A plain shift method would be smaller, but it would leave the size to the caller, which is the half that is easy to forget. Building a fresh layout for the cropped area would mean going back through the settings, and the public fields that callers already hold would not follow.

Take a layout of 400 by 600 with a point at (200,250), cropped to the rectangle from (50,100) to (350,500). Today a caller that only shifts the points gets (150,150) while the size still says 400 by 600, until it assigns both dimensions as well. With the new method one call gives (150,150) and 300 by 400. If the layout is first scaled by 0.5, the rectangle has to be given in the scaled coordinates, so I say that in the comment. The edges are whole numbers, so the new size is an exact difference and needs none of the rounding that `scale()` does.

Points that fall outside the rectangle stay where the shift puts them, even at negative coordinates. Clamping them would change the distances between points and so distort the shape. A rectangle with no width or no height is a different matter: a size of zero or less is useless, and a caller that later derives a scale factor from it would probably divide by zero. I reject it with an `IllegalArgumentException` before any point moves, so a refused crop leaves the layout untouched. I do not check the rectangle against the current size; keeping it inside the image remains the caller's choice.

Nothing existing changes behaviour: `scale()` keeps its lines, and callers that loop over `points` themselves can go on doing so. The comment on the list needs to mention both operations and remind such callers about the size. A test should pin the example above, check that `eyesCenter` and `mid` are shifted once and not twice, crop after a scale, and confirm that an empty rectangle throws with points and size unchanged. Moving `CropPresenter` over to the new method is a sensible follow-up, but its exact order of steps still has to be checked first.

@@ -29,7 +29,8 @@
 	public final float[] mid;
 	private final float[] fgMid;
 	/**
-	 * Each of the twelve arrays appears once, so scale() moves each exactly once.
+	 * Each of the twelve arrays appears once, so scale() and crop() move each exactly once. Code
+	 * that shifts these points itself also has to set width and height to match.
 	 */
 	public final List<float[]> points;
 	// Other names of the same arrays, so that scale() and crop shifts move them too: the eyes
@@ -207,4 +208,31 @@
 		width = Math.round(width * sx);
 		height = Math.round(height * sy);
 	}
+
+	/**
+	 * Crops the layout to a rectangle given in its current coordinates, that is, after any earlier
+	 * scale(). The corner (left, top) becomes the new origin; right and bottom are exclusive.
+	 * Cropping 400x600 to (50,100)-(350,500) leaves 300x400 and moves a point at (200,250) to
+	 * (150,150).
+	 *
+	 * Points outside the rectangle are shifted like all others and not clamped, because clamping
+	 * would distort the shape they describe.
+	 *
+	 * @throws IllegalArgumentException if the rectangle is empty; the layout is then unchanged
+	 */
+	public final void crop(int left, int top, int right, int bottom) {
+		if (right <= left || bottom <= top) {
+			throw new IllegalArgumentException("Empty crop rectangle: ("
+				+ left + "," + top + ")-(" + right + "," + bottom + ")");
+		}
+
+		for (float[] point : points) {
+			point[0] -= left;
+			point[1] -= top;
+		}
+
+		// The edges are whole numbers, so unlike in scale() nothing has to be rounded.
+		width = right - left;
+		height = bottom - top;
+	}
 }
